Tapping a city on the radar only counts if the tap lands within a fixed 80 physical pixels. On dense screens that target is physically much smaller than on low-density ones, so cities become hard to tap. Callers should be able to set the tap radius in density-independent units. Without such a setting, the current 80 px behaviour should stay exactly as it is.

Right now `findNearest` seeds its search with `bestDistSq = 80f * 80f` and keeps the nearest city whose projected squared distance to the tap is below that. The radius is a raw pixel count, and nothing scales it by the display. A tap target of 80 px is roughly half an inch on a low-density phone but much less on a high-density tablet or phone. The method already holds a `Context` from `polarView.getContext()`, so the display density is within reach. The only thing missing is a way to say the radius should be measured in dp.

I want this as an opt-in setting rather than a new fixed default. `SimCityApply` calls `findNearest(radar, x, y)` and relies on today's hit behaviour. Silently changing the radius on every device would change which taps resolve to a city. So I'll add a static volatile `hitRadiusDp` that starts as `Float.NaN`, plus a public setter. While the value is NaN, the code takes the existing 80 px path exactly. Once a caller sets a positive dp value, `findNearest` converts it with `ctx.getResources().getDisplayMetrics().density`. I prefer this to a raw pixel setter, because a pixel setter would just move the density problem onto every caller. The rest of this class already keeps shared state in static volatile fields, so one more such field fits the existing pattern.

A few edge cases need handling. The setter treats NaN, zero, negative and infinite inputs as "restore the default", so a bad value can never yield an empty or unbounded hit area. An infinite radius would make any city anywhere a hit. Reading resources can fail on an unusual or detached context. In that case I keep the 80 px fallback inside a try block, in the same swallow-and-degrade style the method already uses for its other lookups. The volatile field is read once into a local, so a concurrent setter call cannot change the radius partway through the loop. The javadoc on `findNearest` says "within 80 px", and that would become wrong, so I'll update it to mention the configurable radius.

Here are two examples. Take a density of 3.0, a radius set to 48 dp, and a city projected 100 px from the tap. Today `bestDistSq` is 6400, and 10000 is not below it, so the tap misses and returns -1. With the setting, `hitPx` is 144, `bestDistSq` is 20736, and the city is returned. At a density of 2.0 with 40 dp, the result is 80 px, identical to today. With nothing set, `hitPx` stays 80 and every current result is unchanged.

Tests should pin down the following. The default with no setter call still rejects a city 81 px away and accepts one at 79 px. A dp value scales with the mocked density. Passing 0, a negative value, NaN or infinity restores the 80 px behaviour.

@@ -73,8 +73,22 @@
         }
     }
 
-    /**
-     * Tap (tapX, tapY) → the index of the nearest city within 80 px, or -1
+    // Optional tap radius in dp. NaN keeps the fixed 80 px radius.
+    private static volatile float hitRadiusDp = Float.NaN;
+
+    /**
+     * Set the tap hit radius in density-independent pixels, so the target
+     * stays the same physical size across screen densities. Pass a
+     * non-positive, infinite or NaN value to restore the fixed 80 px radius.
+     */
+    public static void setHitRadiusDp(float dp) {
+        hitRadiusDp = (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0f)
+                ? Float.NaN : dp;
+    }
+
+    /**
+     * Tap (tapX, tapY) → the index of the nearest city within the hit radius
+     * (80 px unless set via setHitRadiusDp), or -1
      * if none. Each city is projected to the canvas relative to
      * polarView's `myLat` / `myLon` using the cached per-frame centre,
      * scale and track rotation; returns -1 when no frame has been cached
@@ -131,8 +145,18 @@
         double pxPerM = lastPxPerM;
         if (Float.isNaN(cx) || Float.isNaN(cy) || Double.isNaN(pxPerM)) return -1;
 
-        // Hit radius² — 80 px.
-        float bestDistSq = 80f * 80f;
+        // Hit radius² — 80 px by default, or the configured dp radius scaled
+        // by the display density.
+        float hitPx = 80f;
+        float dp = hitRadiusDp;
+        if (!Float.isNaN(dp)) {
+            try {
+                hitPx = dp * ctx.getResources().getDisplayMetrics().density;
+            } catch (Throwable ignore) {
+                // Resources unavailable — keep the 80 px fallback.
+            }
+        }
+        float bestDistSq = hitPx * hitPx;
         int bestIdx = -1;
         for (int i = 0; i < n; i++) {
             // The long difference is narrowed to int before scaling into metres.
